When a force fails, the I/O force handling ends up out of step with what is really running. After a failed update or restart, the next write is treated as an update of a force that no longer exists, possibly against the wrong input list. A forced signal that fails while its write is still starting stops reading without ending the write or telling the user. The error dialog loses the cause when the failure comes from a callback, and it opens before the stop is complete. After any failure the machine should settle first, then report the actual cause, so the user can simply force again.

A force can fail in two ways here. Either startWrite or updateWrite throws inside onWrite, or a failure callback names a signal that is currently forced and calls onStop(true, e). Both lead to the same dialog, but they leave the machine in different conditions, and several of those conditions do not match what is actually running.

The first mismatch is in the reading state. When updateWrite throws, the catch blocks call finishWrite, which stops the write and sets forcedSignals to null, but nothing assigns state. The machine stays in ReadingState, whose onWrite assumes a running write whenever the inputs equal lastSignals. The next write therefore goes to updateWrite although there is no write left to update.

With values: inputs [A, B], output [B] and value 1 are running, and an update to 2 throws a NetVarException. Under the present lines the write is stopped, the dialog appears and the state is still reading. The user tries 3, the inputs equal lastSignals, and updateWrite is called against a stopped write. Under the new lines the failure puts the machine back in ActiveWriteState, so the same attempt sees unchanged inputs, skips the list change and calls startWrite with 3, which is what a fresh force needs.

The second mismatch concerns lastSignals. When the inputs differ, the branch stops write and read, starts reading the new inputs, starts the write and only then records the inputs. If startWrite throws, the read is already on the new list while lastSignals still names the old one. Take a running force on [A, B] and a write with inputs [A, C] and output [C] that fails. A following write with [A, B] and [B] compares equal, so it is sent as an update while the read is on [A, C]. Recording the inputs directly after startRead makes the field true whatever the write does, and the follow-up then restarts reading on [A, B] before starting the force.

The third gap is in ActiveWriteState. Its onStop ignores both arguments: it stops reading and goes idle. That is right for an ordinary stop, but a callback can name a forced signal before startWrite has returned, because the callback path only looks at whether the signal is in forcedSignals. In that case no write is ended and no dialog is shown, and once startWrite returns, the writing side may set ReadingState over the idle state. The notify flag tells the cases apart: the callback passes true, while the controller's own stop passes false and null.

So in active write a notified stop also ends the write, and a silent one does what it does today. I also put startWrite and the move to reading inside one block on the manager's monitor. Such callbacks probably arrive on a communication thread. Their finishWrite needs the same monitor, so it waits until the start and the move are both done, and the idle transition comes last. If the callback runs on the same thread inside the start, the state is no longer this object, and the check keeps the idle state instead of overwriting it.

I considered moving to ReadingState before calling startWrite, which would route early callbacks through the reading state without any extra check. I decided against it because an unexpected runtime exception from the start would then leave the machine claiming a force that never began. Keeping the move after the start preserves the present rule that a failed start never reaches reading.

The dialog has two problems of its own. ReadingState.onStop passes null to finishWrite instead of e, so the callback's exception never reaches KBErrorDialog. And the dialog is opened inside the block synchronized on IoForceManager.this, before onStop has stopped reading and gone idle. If showMessageDialog blocks until it is dismissed, which is probable for an error dialog, reading carries on behind it, and any other thread that needs the monitor waits for the user. If that other thread is the UI thread, the dialog may not even be operable.

That points to separating ending a write from talking about it. finishWrite becomes a plain stop that returns whether this call did the work, and the callers decide what happens next. One helper handles a failed start or update: end the write, return to active write, then show the error. Another handles the full stop: end the write if there is one, stop reading, go idle, then show the error. Just adding a state assignment after each finishWrite call would be smaller, but it would still run only after the dialog closed, and the machine would be wrong for exactly as long as the user is reading the message.

The boolean result matters because of the stopping flag. Today a call that arrives during another stop returns at once and shows nothing. With the dialog moved out, the callers have to know about that case, or one failure could produce two messages. They show the error only when finishWrite returned true and notify is set. The state change is not tied to the result, since the other stop is ending the write anyway.

Some details need care. The failure helper must not pull an idle machine back to active write, because a callback may have completed a full stop while the exception was on its way, so it leaves IdleState alone. In the full stop, the dialog used to come before stopReading, so a runtime failure there could not hide it. I keep that guarantee by showing the error in a finally block. The isConnected test is still evaluated before the write is ended, because it is an argument of the call, so a communication error on a dead connection remains silent as before.

A caller can notice a few things. The dialog comes after the transition, it carries an exception where it used to carry null, and it appears for a forced signal that fails during its start. After a failed update the machine is in active write, so a list change restarts the read even when the list is the same, since that is how that state probably treats every list change. I accept this, because after a failure a fresh read does no harm. The controller's calls to onWrite, onReset and onStop(false, null) need no change.

Tests should pin the sequences rather than the helpers. With a substitute business logic: an update that throws, followed by a write on the same inputs, must lead to a start and not an update. A failed restart on new inputs, followed by a write on the old ones, must start a new read. A callback failure on a forced signal must find reading stopped and the machine idle by the time the dialog opens, and the dialog must receive that same exception. A callback raised during the start must end the write and finish idle. A silent stop from active write must not end any write.

The surrounding comments also change, because several describe the old arrangement: that the active write state never ends a write, that the reading stop passes no exception, and that a restart always stays in reading. The class description also gains the distinction between a failed start or update, after which reading continues, and a failed forced signal, after which everything stops.

@@ -6,7 +6,9 @@
  * Entering idle removes this object as a connection-state listener, and leaving idle through a
  * list change or a write adds it back. Write failures reported through the listener callbacks
  * reset group state for the affected signals; when a forced signal is among them, the machine
- * stops and an error dialog is shown.
+ * stops and an error dialog is shown. A write that throws while it is started or updated ends only
+ * the force: reading goes on and the machine is back in active write. In both cases the dialog
+ * opens only after the transition, so the machine is ready for the next call behind it.
  */
 package com.dradara.esra.winst.signal.iochannel;
 
@@ -83,8 +85,8 @@
         if(forcedSignals != null) {
         	for (Iterator iterator = boardSignals.iterator(); iterator.hasNext();) {
         		if(forcedSignals.contains(iterator.next())) {
-                    // onStop with notify true makes a stop from the reading state end the write
-                    // and show the error dialog.
+                    // onStop with notify true ends the write, also one that is still being
+                    // started, and shows the error dialog with e once the machine is idle.
                     forcedSignals = null;
                     onStop(true, e);
                     return;
@@ -193,30 +195,35 @@
         public void onWrite(final List inputBoardSignalList, final List outputBoardSignalList, final long values[], final List<IADINetVarServiceListener> listeners) {
         	try {
                 // The move to reading happens only after startWrite returns. If it throws, the
-                // machine stays in active write and finishWrite stops the write and clears
-                // forcedSignals.
+                // machine stays in active write and forceFailed ends the write.
                 if (inputBoardSignalList.containsAll(outputBoardSignalList)) {
                     if (!inputBoardSignalList.equals(lastSignals)) {
                         onListChanged(inputBoardSignalList, listeners);
                     }
-                    startWrite(outputBoardSignalList, values, listeners);
-                    state = new ReadingState();
+                    // The start and the move are one step for a failure callback on another
+                    // thread: its stop waits for the lock and goes idle afterwards. A callback
+                    // from within the start has already left this state, and that is kept.
+                    synchronized (IoForceManager.this) {
+                        startWrite(outputBoardSignalList, values, listeners);
+                        if (state == this) state = new ReadingState();
+                    }
                 }
             } catch (CommunicationException ce) {
                 // A communication error shows the dialog only while the connection is still up; a
                 // NetVarException always shows it.
-                finishWrite(ConnectionManager2.getInstance().isConnected(), ce);
+                forceFailed(ConnectionManager2.getInstance().isConnected(), ce);
             } catch (NetVarException nve) {
-                finishWrite(true, nve);
+                forceFailed(true, nve);
             }
         }
 
         /**
-         * No write is ended here; only reading stops before going idle.
+         * Normally there is no write to end here and only reading stops. A stop with notify set
+         * comes from the failure of a forced signal, so a write is just being started; it is
+         * ended as well and the failure is shown.
          */
         public void onStop(final boolean notify, final Exception e) {
-            stopReading();
-            state = new IdleState();
+            goIdle(notify, notify, e);
         }
 
         public void onReset() {
@@ -242,15 +249,17 @@
                 if (inputBoardSignalList.containsAll(outputBoardSignalList)) {
                     // With the same inputs as the running read, only new values are sent. With
                     // different inputs, the write and the read are both stopped and restarted on
-                    // the new lists, and the state stays reading.
+                    // the new lists. The state stays reading unless the update or start throws.
                     if (inputBoardSignalList.equals(lastSignals)) {
                         updateWrite(outputBoardSignalList, values);
                     } else {
                         stopWrite();
                         businessLogic.stopRead();
                         startRead(inputBoardSignalList, listeners);
+                        // Recorded before the write is started, because the read on these inputs
+                        // goes on even when the force on them fails.
+                        lastSignals = inputBoardSignalList;
                         startWrite(outputBoardSignalList, values, listeners);
-                        lastSignals = inputBoardSignalList;
                     }
                 }
                 else{
@@ -260,20 +269,20 @@
                     state = new ActiveWriteState();
                 }
             } catch (CommunicationException ce) {
-                finishWrite(ConnectionManager2.getInstance().isConnected(), ce);
+                // The write is gone after a failure, so the machine drops back to active write
+                // and the next onWrite starts a new force instead of updating this one.
+                forceFailed(ConnectionManager2.getInstance().isConnected(), ce);
             } catch (NetVarException nve) {
-                finishWrite(true, nve);
+                forceFailed(true, nve);
             }
         }
 
         /**
-         * Ends the write with the caller's notify flag and no exception, then stops reading and
-         * goes idle.
+         * Ends the write, stops reading and goes idle. With notify set, the exception is shown
+         * after that.
          */
         public void onStop(final boolean notify, final Exception e) {
-            finishWrite(notify, null);
-            stopReading();
-            state = new IdleState();
+            goIdle(true, notify, e);
         }
 
         /**
@@ -345,15 +354,20 @@
     private Object stopLock = new Object();
 
     private void stopWrite() {
-        finishWrite(false, null);
-    }
-
-    private void finishWrite(final boolean notify, final Exception ex) {
+        finishWrite();
+    }
+
+    /**
+     * Ends the write and announces it, but shows nothing. The result is true if this call ended
+     * the write, and false if another stop was already doing so; callers report a failure only
+     * in the first case, so that one failure gives one dialog.
+     */
+    private boolean finishWrite() {
         synchronized (stopLock) {
             // Any call that arrives while another stop is in progress returns at once, without
-            // ending the write or showing a dialog. This includes a nested call from a listener
-            // callback on the same thread.
-            if(stopping) return;
+            // ending the write. This includes a nested call from a listener callback on the same
+            // thread.
+            if(stopping) return false;
             stopping = true;
         }
         synchronized (IoForceManager.this) {
@@ -366,13 +380,45 @@
                 // that case forcedSignals and the forcing announcement are left unchanged.
                 stopping = false;
             }
-            // ex is null when the call comes through stopWrite or the reading state's onStop.
-            if (notify) {
-                KBErrorDialog.showMessageDialog(WinstContext.getResourceBundle().getString("I/O_Channels_Communication_Error"),  
-                        KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").getString("io_force_was_failed"),
-                        FrameWork.getInstance().getFrameWindow(), ex);
-            }
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a write that threw while it was started or updated. The force ends, reading goes on
+     * and the machine is in active write before the user is told.
+     */
+    private void forceFailed(final boolean notify, final Exception ex) {
+        final boolean ended = finishWrite();
+        // A failure callback may have stopped the whole machine in the meantime; idle stays idle.
+        if (!(state instanceof IdleState)) {
+            state = new ActiveWriteState();
+        }
+        if (ended && notify) showForceError(ex);
+    }
+
+    /**
+     * Stops reading, and before that the write if endWrite is set, and goes idle. The dialog comes
+     * last, but it is shown even when stopping the read fails.
+     */
+    private void goIdle(final boolean endWrite, final boolean notify, final Exception ex) {
+        final boolean ended = endWrite && finishWrite();
+        try {
+            stopReading();
+            state = new IdleState();
+        }finally{
+            if (ended && notify) showForceError(ex);
+        }
+    }
+
+    /**
+     * Called outside the synchronized blocks of this class, so that an open dialog does not keep
+     * other threads waiting for the lock.
+     */
+    private void showForceError(final Exception ex) {
+        KBErrorDialog.showMessageDialog(WinstContext.getResourceBundle().getString("I/O_Channels_Communication_Error"),
+                KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").getString("io_force_was_failed"),
+                FrameWork.getInstance().getFrameWindow(), ex);
     }
 
     IoForceManager(IOChannelController view) {
